The back arrow on the about screen never gets its localized spoken label. The screen reads a text for it from the delivered translations but does not ask for that text, so the toolbar is handed an empty description and any label it already had is cleared. Screen reader users then meet an unnamed button. The arrow should be announced with the localized text whenever one is available, including right after the view is built again. When no usable text arrives, the label already present should stay. Titles and button texts should behave as they do today.

The fault is a mismatch between two places that have to agree. getLocalizationKeys returns four keys: PROFILE_ABOUT_THIS_APP, SETTINGS_TERMS_OF_SERVICE, SETTINGS_PRIVACY_POLICY and SETTINGS_OPEN_SOURCE_ATTRIBUTION. setLocalization, however, starts by reading a fifth, ACCESSIBILITY_BACK_BUTTON, and gives the result to the toolbar as its navigation content description. The base class probably delivers only the keys a screen asks for, so that lookup has nothing to find.

The consequence is worse than a missing translation. localization?.get(ACCESSIBILITY_BACK_BUTTON) evaluates to null, and setNavigationContentDescription(null) does not mean "leave it as it is": it clears whatever description the navigation button has. AppCompat normally provides a default description for an up arrow, so the present line can take a working generic label away. Nothing on screen looks wrong, which makes this easy to miss, because the only symptom is what a screen reader says.

The main repair is to list the missing key. I put it last, so the four existing keys keep their relative order, and I spread the list over several lines so the next omission is easier to spot. The comment above it currently speaks only about order. It should also state the rule that was broken, that every key read from the map has to be requested, including one that is spoken and never drawn.

Requesting the key is not enough if the translation source has no entry for it, or has an empty one. I still have to check that the text exists for every language. Until then the safe behaviour is to leave the toolbar alone when there is nothing usable to say. I therefore move the lookup into a small private function, applyBackButtonLabel, which returns early on a null or blank text and otherwise sets the description. Blank counts as missing because a label made of spaces is as useless to a listener as none.

I considered an inline fallback to a hard-coded English string, and rejected it. It would put an untranslated text into a screen whose other texts come from the delivered map, and it would override a platform default that is probably already in the user's language. Keeping the existing description is both simpler and better for the listener.

There is also the matter of timing. The map is kept in the localization field, yet the label is applied only when a delivery arrives. Texts might come in before the toolbar has been set up, and that set-up may touch the navigation description. A fragment can also outlive its view: when the view is created again the toolbar is new, while the field still holds the earlier texts. Calling applyBackButtonLabel once more from setUpView, after the navigation click listener is in place, covers both situations. If nothing has been delivered yet, localization is null and the call does nothing.

Take a delivery where the four requested keys are present and nothing else, on a toolbar already described as "Navigate up". Today the lookup gives null and the description becomes null, so the arrow has no name. With the new function the null text leads to the early return and "Navigate up" remains. Now suppose the translations also hold "Zurück" under ACCESSIBILITY_BACK_BUTTON. Today that key is never requested, so the text probably never reaches the map. With the key in the list it is delivered, and the arrow is announced as "Zurück".

I keep the tolerant behaviour to the back arrow. The activity title line still passes on whatever the map gives, null included, and I do not want to alter how visible texts react to a missing key while repairing a spoken one. That makes the comment on the localization field inaccurate as it stands, since it says a missing key gives null to the setter that reads it. It has to name the back arrow as the exception and explain why the map is worth keeping. The description at the top of the file should mention the label as well.

For the rest of the program the one outward difference is that getLocalizationKeys returns five keys instead of four. Any test that compares the whole list needs the extra entry. The generated component injects this fragment and the router's factory takes a provider of it, and neither depends on the keys. The new function is private, so nothing else can come to rely on it.

A test should pin down that the requested keys include the back button key, since that omission is the root cause. It should then deliver a map with a label and check the toolbar's navigation description, deliver one without the key and one with a blank value and check that a description set beforehand survives, and finally recreate the view after a delivery and check that the new toolbar carries the label before any further texts arrive.

@@ -2,7 +2,8 @@
  * Shows the about screen: a collapsing app bar with a toolbar and three link buttons whose clicks
  * go to the presenter. Dependencies come from a component built lazily from the application's
  * AppComponent and this fragment. Localized texts arrive in setLocalization, which keeps the map
- * and fills in the toolbar, the activity title and the button titles.
+ * and fills in the spoken label of the back arrow, the activity title and the button titles. The
+ * label is applied again from the kept map whenever a view has set up its toolbar.
  */
 package com.brilatix.modules.about.view
 
@@ -27,8 +28,9 @@
 class AboutThisAppFragment : BaseFragment<AboutThisAppPresenter, AboutThisAppContract.View, FragmentAboutThisAppBinding>(), AboutThisAppContract.View {
 
     /**
-     * Null until the first delivery; a key missing from the map gives null to the setter that
-     * reads it.
+     * Null until the first delivery, then kept across views, so a view that is created again can
+     * label its back arrow before the next delivery. A key missing from the map gives null to the
+     * title setter that reads it; only the back arrow keeps the label it has instead.
      */
     private var localization: Map<String, String>? = null
 
@@ -48,9 +50,17 @@
         get() = FragmentAboutThisAppBinding::inflate
 
     /**
-     * Order does not matter, since setLocalization reads the result back by key.
+     * Every key that is read from the delivered map has to be listed here, including the label of
+     * the back arrow, which is spoken by a screen reader and never drawn. Order does not matter,
+     * since the texts are read back by key.
      */
-    override fun getLocalizationKeys(): List<String> = listOf(PROFILE_ABOUT_THIS_APP, SETTINGS_TERMS_OF_SERVICE, SETTINGS_PRIVACY_POLICY, SETTINGS_OPEN_SOURCE_ATTRIBUTION)
+    override fun getLocalizationKeys(): List<String> = listOf(
+        PROFILE_ABOUT_THIS_APP,
+        SETTINGS_TERMS_OF_SERVICE,
+        SETTINGS_PRIVACY_POLICY,
+        SETTINGS_OPEN_SOURCE_ATTRIBUTION,
+        ACCESSIBILITY_BACK_BUTTON
+    )
 
     override fun injectDependencies() {
         componentLazy.inject(this)
@@ -63,7 +73,7 @@
 
     override fun setLocalization(texts: Map<String, String>) {
         localization = texts
-        binding.toolbar.setNavigationContentDescription(localization?.get(ACCESSIBILITY_BACK_BUTTON))
+        applyBackButtonLabel()
         (requireActivity() as? AppCompatActivity)?.title = localization?.get(PROFILE_ABOUT_THIS_APP)
         // Each button title uses the same key the presenter uses for the page title, so a button
         // and the page it opens show the same text.
@@ -107,6 +117,22 @@
         binding.collapsing.setCollapsedTitleTextColor(textColor)
     }
 
+    /**
+     * Gives the back arrow the localized label that a screen reader speaks, since the arrow itself
+     * carries no text. Called on each delivery and again after the toolbar is set up, so the label
+     * does not depend on which of the two comes first.
+     *
+     * Without a usable text the toolbar is left alone: passing null would clear the label it
+     * already has, and the arrow would be announced as an unnamed button.
+     */
+    private fun applyBackButtonLabel() {
+        val label = localization?.get(ACCESSIBILITY_BACK_BUTTON)
+        if (label.isNullOrBlank()) {
+            return
+        }
+        binding.toolbar.setNavigationContentDescription(label)
+    }
+
     private fun setUpView() {
 
         //set expanded title margin below the toolbar
@@ -131,6 +157,10 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        // Texts may have arrived before this point, or for an earlier view of this fragment, so
+        // the label is applied to the toolbar that is now in place. Before the first delivery this
+        // does nothing.
+        applyBackButtonLabel()
 
         //set up buttons
         binding.aboutAppTosButton.setOnClickListener {
